Switching the shelf between list and grid should show the same shelf as before, and today it often does not. After a failed reload, the new layout comes up empty although the books were still on screen. The same happens when the offline copy is being shown, and changes made through an item's menu can be lost. Loading more after a failed reload replaces the whole list with one later page. Please make the shelf survive all of these cases, keep the scroll position across a switch, make later pages follow the same sort and filter as the visible ones, and apply menu actions to the item they were opened for.

The fragment keeps two records of the shelf: the data inside the current adapter, and mDataShelf with shelfTotalCount. setupList fills a newly set adapter from the second record, so a layout switch is only correct while both agree. In the present code they drift apart in several ordinary situations, and the user notices only at the next switch.

The first cause is the moment at which loadShelfPage clears mDataShelf. It does so when page 1 is requested, before any answer exists. The result handler works only inside it.getOrNull()?.let, so a failed query adds nothing back. The adapter still shows the old books while mDataShelf is empty.

Take a shelf with a total of 45 of which 40 items are loaded. The user pulls to refresh and the request fails. Under the present lines mDataShelf has 0 items and shelfTotalCount is still 45, so a switch to the grid calls updateData with an empty list. If the list is dropped only when a page-1 result actually arrives, the same switch passes 40 items and a total of 45.

The same failure also leaves refreshPending true, because only a successful result resets it. If the user then scrolls on and page 3 arrives with 5 items, updateData is told to replace, and the 40 visible items become 5. The marker should describe the latest request, so I set it on every call: a page-1 request sets it, and any other request clears it. Page 3 is then appended and the list holds 45.

I considered clearing the marker in the failure branch of the observer instead. That would go wrong if an older load-more request failed while a reload was still running, since the reload would then be appended as if it were a later page. Tying the marker to the request avoids that. It assumes that the latest request is the one that gets answered, which is probably how requestQuery works but should be checked in the view model.

Keeping the old pages after a failed reload raises a further question: which query do they belong to? novelIds and categoryId are fields that filterNovels overwrites before it reloads, and the sort type is read from storage on each call. If a filter change fails to load, the next load-more would send the new filter and append its page to a list from the old one. I therefore keep the sort type, novel ids and category together as a ShelfQuery, and record which one produced the visible pages. Page 1 always uses the current values, while later pages repeat the recorded ones.

For example, suppose the visible pages came from category 0 and a reload for category 7 fails. Today a request for page 3 sends category 7. With the recorded query it sends category 0, which matches what is on screen, and the next pull to refresh still asks for category 7 because it builds its query from the fields. When nothing has been loaded yet there is no recorded query, so the current values serve as the fallback.

The second cause is the shelf stored in the database. When the adapter is empty after a query, the stored items go straight to updateData, and neither mDataShelf nor shelfTotalCount learns of them. A stored shelf of 12 books is therefore visible in the list and gone after a switch. The fallback has to record its items and their count as well. It should also check, once the database read has finished, that mDataShelf is still empty, because a query result may have arrived in the meantime. With that check in place, the update can always be a replacement.

The third cause is the item menu. Its delete branch maintains both records, but the other branch writes the returned bean only to adapter.data. When that bean is a new object, mDataShelf keeps the old one and the next switch brings it back. Both branches should update both records.

The menu callback also uses the position captured when the menu opened. If a reload completes while the menu is showing, that position can point to another book or past the end of the list. I capture the item instead and look up its row when the callback runs. The lookup tries the same object first, which also covers a bean that the dialog has modified in place. Otherwise it compares coll_type, and then coll_id for a group or novel_id for anything else. Those are the values openItem uses to open an entry, so they are a reasonable identity.

If the item is no longer in mDataShelf when a delete is confirmed, shelfTotalCount should stay as it is, since the total from the newer page probably excludes it already. The adapter row is handled separately and is removed only if it is found. For a result that is not a delete, notifyDataSetChanged still runs even when the bean is null, as it does now.

The scroll position belongs to the same complaint. setupList assigns a new layout manager, so the view starts again at the top even when the data is right. GridLayoutManager extends LinearLayoutManager, so one cast reads the first visible row from either. setupList adds headerView to whichever adapter it sets, which means that row 5 is the same book in both layouts. On first setup there is no visible row, so NO_POSITION skips the scroll. In the grid the row may fall in the middle of a line of three, and then that line is brought to the top.

One detail needs care once mDataShelf is relied on this much. setupList passes the list itself to updateData, and if the adapter keeps that reference, a delete would remove from the same list twice. I have not confirmed how updateData treats its argument, so passing a copy is the safe choice. The alternative of dropping mDataShelf and copying from the previous adapter is tempting, but the total and the query would still need a home in the fragment. filterNovels keeps its signature, and ShelfIndexFragment, which casts fragments[0] to this type, needs no change.

Tests should pin down the sequences rather than the single calls. A failed page-1 request followed by a switch must keep all items, and followed by page 3 it must append using the old query. A stored shelf must survive a switch with its count. A replaced item must still be replaced after a switch, and a delete confirmed after a reload must remove the intended book and no other. A successful page-1 result must still replace everything, and a switch made far down the list must return to the same row.

@@ -2,10 +2,10 @@
  * Shows the user's book shelf as a paged list or a three-column grid, with a header card for a
  * single novel, and copies what it has loaded into the local LitePal database. loadShelfPage asks
  * ShelfModel for the header data and one shelf page. The observers set up in afterInitData fill
- * the header and add each page both to the list and to mDataShelf, which holds every page loaded
- * so far. setupList picks the layout and adapter from a stored flag, then fills the new adapter
- * from mDataShelf. EventBus events carrying this fragment's route either reload from page 1 or
- * rebuild the list.
+ * the header and add each page both to the list and to mDataShelf, which holds whatever the list
+ * shows, the stored shelf included. setupList picks the layout and adapter from a stored flag, then
+ * fills the new adapter from mDataShelf and returns to the same row. EventBus events carrying this
+ * fragment's route either reload from page 1 or rebuild the list.
  */
 package com.dalrevex.modulenovel.ui.fragment
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.DensityUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -58,7 +59,8 @@
     private val viewModel by viewModels<ShelfModel>()
 
     /**
-     * Filter values sent with every shelf query; filterNovels replaces them and reloads.
+     * Filter values sent with every page-1 query; filterNovels replaces them and reloads. Later
+     * pages repeat the values the visible list was loaded with.
      */
     private var novelIds: String = ""
     private var categoryId: Int = 0
@@ -82,15 +84,27 @@
     }
 
     /**
-     * Every item loaded since the last page-1 request; setupList fills a newly set adapter from
-     * it.
+     * The items the list shows, whichever adapter draws them; setupList fills a newly set adapter
+     * from it.
      */
     private val mDataShelf = mutableListOf<ShelfItemBean>()
     /**
-     * Total from the latest page, lowered by one on each delete so it stays in step with
-     * mDataShelf.
+     * Total from the latest page, or the size of the stored shelf while that is shown. Lowered by
+     * one on each delete so it stays in step with mDataShelf.
      */
     private var shelfTotalCount = 0
+
+    private data class ShelfQuery(val sortType: Int, val novelIds: String, val categoryId: Int)
+
+    /**
+     * Set when the latest request is for page 1, whose result replaces the list.
+     */
+    private var pendingReload: ShelfQuery? = null
+
+    /**
+     * The query that produced the pages in mDataShelf; load-more repeats it.
+     */
+    private var shownQuery: ShelfQuery? = null
 
     fun filterNovels(novelIds: String, categodyId: Int) {
         this.novelIds = novelIds
@@ -150,25 +164,12 @@
                 isRefreshing = false
                 // nothing came back for a logged-in user: fall back to the stored shelf
                 if (getAdapter().data.isNullOrEmpty() && MyUtils.isLoggedIn()) {
-                    // Set inside the async block and read in onSuccess, after the block has run.
-                    var data = listOf<ShelfItemBean>()
-                    Coroutine.async {
-                        data =
-                            NovelRepository.getShelfList()
-                    }.onSuccess {
-                        binding.smartRecyclerView.updateData(data, data.size, refreshPending)
-                    }
+                    loadStoredShelf()
                 }
             }
         }) {
             it.getOrNull()?.let { data ->
-                mDataShelf.addAll(data.data.dataList)
-                shelfTotalCount = data.data.totalCount
-                binding.smartRecyclerView.updateData(data.data.dataList, data.data.totalCount, refreshPending)
-                // The flag makes only the first result after a page-1 request replace the list.
-                // For example, requesting page 1 sets it true and that result replaces; page 2
-                // then arrives with false and is appended.
-                refreshPending = false
+                showPage(data.data.dataList, data.data.totalCount)
                 // Copied on the main thread before the coroutine starts, so the write works from a
                 // fixed list.
                 val shelfSnapshot = (binding.smartRecyclerView.getAdapter() as BaseListAdapter<ShelfItemBean>).data.toList()
@@ -194,23 +195,56 @@
         }
     }
 
-    private var refreshPending = false
-    /**
-     * Page 1 means a fresh load: it clears the stored pages and marks the next result as a
-     * replacement. isRefresh, true by default, also reloads the header. The sort type comes from
-     * storage, defaulting to 1.
+    /**
+     * Adds one query result to the list and to mDataShelf. The pages loaded before are dropped only
+     * here, once the result of a page-1 request has arrived.
+     */
+    private fun showPage(page: List<ShelfItemBean>, totalCount: Int) {
+        val reload = pendingReload
+        if (reload != null) {
+            mDataShelf.clear()
+            shownQuery = reload
+            pendingReload = null
+        }
+        mDataShelf.addAll(page)
+        shelfTotalCount = totalCount
+        binding.smartRecyclerView.updateData(page, totalCount, reload != null)
+    }
+
+    /**
+     * Shows the shelf stored in the database, unless a query result has filled the list meanwhile.
+     */
+    private fun loadStoredShelf() {
+        // Set inside the async block and read in onSuccess, after the block has run.
+        var stored = listOf<ShelfItemBean>()
+        Coroutine.async {
+            stored = NovelRepository.getShelfList()
+        }.onSuccess {
+            if (mDataShelf.isEmpty()) {
+                mDataShelf.addAll(stored)
+                shelfTotalCount = stored.size
+                binding.smartRecyclerView.updateData(stored, stored.size, true)
+            }
+        }
+    }
+
+    /**
+     * Page 1 means a fresh load with the current sort type and filter, and its result replaces the
+     * list. Later pages repeat the query of the visible list and are appended. isRefresh, true by
+     * default, also reloads the header. The sort type comes from storage, defaulting to 1.
      */
     private fun loadShelfPage(pageIndex: Int, isRefresh: Boolean = true) {
         isRefresh.yes { viewModel.refresh() }
-        if (pageIndex == 1) {
-            mDataShelf.clear()
-            refreshPending=true
-        }
+        val currentQuery =
+            ShelfQuery(StorageUtil.getInt("shelf_sort_type_key",1), novelIds, categoryId)
+        val query = if (pageIndex == 1) currentQuery else shownQuery ?: currentQuery
+        // Cleared for later pages, so a failed reload cannot make one of them replace the list.
+        pendingReload = if (pageIndex == 1) query else null
         viewModel.requestQuery(
-            StorageUtil.getInt("shelf_sort_type_key",1),
+            query.sortType,
             pageIndex,
-            novelIds,
-            categoryId
+            query.novelIds,
+            query.categoryId
         )
     }
 
@@ -258,8 +292,13 @@
             // The page the current adapter has reached is read before it is replaced; on first
             // setup this is null and the page index is left as it is.
             val nextPage = (smartRecyclerView.mRecyclerView.adapter as? BaseListAdapter<*>)?.page
-            smartRecyclerView.mRecyclerView.layoutManager =
+            // The header is row 0 in both adapters, so a row number means the same item in either
+            // layout. On first setup no row is visible yet.
+            val firstRow = (smartRecyclerView.mRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val newLayoutManager =
                 if (isGrind) GridLayoutManager(activity, 3) else LinearLayoutManager(activity)
+            smartRecyclerView.mRecyclerView.layoutManager = newLayoutManager
             smartRecyclerView.setAdapter(
                 if (isGrind) {
                     shelfGridAdapter.apply {
@@ -278,10 +317,14 @@
                         addHeaderView(headerView)
                     }
                 })
-            // A newly set adapter is filled with every page loaded so far, replacing whatever it
-            // held, and goes on from the page the previous adapter had reached.
-            smartRecyclerView.updateData(mDataShelf, shelfTotalCount, true)
+            // A newly set adapter is filled with what the previous one showed, replacing whatever
+            // it held, and goes on from the same page and row. It gets a copy, so it never shares
+            // its list with mDataShelf.
+            smartRecyclerView.updateData(mDataShelf.toMutableList(), shelfTotalCount, true)
             nextPage?.let { smartRecyclerView.setPageIndex(it) }
+            if (firstRow != RecyclerView.NO_POSITION) {
+                newLayoutManager.scrollToPositionWithOffset(firstRow, 0)
+            }
         }
     }
 
@@ -310,24 +353,14 @@
                     R.id.more_ibtn -> {
                         XPopup.Builder(activity)
                             .asCustom(optionDialog.apply {
-                                this?.mShelfItemBean = adapter.data[position]
+                                // The item is kept rather than its position, which a reload can
+                                // change while the dialog is open.
+                                val item = adapter.data[position]
+                                this?.mShelfItemBean = item
                                 this?.optionCallBack = { bean, isDelete ->
                                     when {
-                                        isDelete -> {
-                                            // A delete also updates mDataShelf and the total, so a
-                                            // later setupList fill matches what is shown. Any
-                                            // other result puts the returned item, if there is
-                                            // one, back in the row and redraws.
-                                            mDataShelf.remove(adapter.data[position])
-                                            shelfTotalCount--
-                                            adapter.removeAt(position)
-                                        }
-                                        else -> {
-                                            if (bean != null) {
-                                                adapter.data[position] = bean
-                                            }
-                                            adapter.notifyDataSetChanged()
-                                        }
+                                        isDelete -> removeShelfItem(adapter, item)
+                                        else -> replaceShelfItem(adapter, item, bean)
                                     }
                                 }
                             })
@@ -345,6 +378,55 @@
             }
         }
         return adapter
+    }
+
+    /**
+     * Removes the item from the list and from mDataShelf, so a later setupList fill matches what is
+     * shown. The total is lowered only if the item was still there.
+     */
+    private fun removeShelfItem(adapter: BaseListAdapter<ShelfItemBean>, item: ShelfItemBean) {
+        val index = mDataShelf.indexOfEntry(item)
+        if (index >= 0) {
+            mDataShelf.removeAt(index)
+            shelfTotalCount--
+        }
+        val row = adapter.data.indexOfEntry(item)
+        if (row >= 0) {
+            adapter.removeAt(row)
+        }
+    }
+
+    /**
+     * Puts the returned item, if there is one, in place of the old one in both lists and redraws.
+     */
+    private fun replaceShelfItem(
+        adapter: BaseListAdapter<ShelfItemBean>,
+        item: ShelfItemBean,
+        bean: ShelfItemBean?
+    ) {
+        if (bean != null) {
+            val index = mDataShelf.indexOfEntry(item)
+            if (index >= 0) {
+                mDataShelf[index] = bean
+            }
+            val row = adapter.data.indexOfEntry(item)
+            if (row >= 0) {
+                adapter.data[row] = bean
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the same object or, after a reload has replaced the objects, the same group or novel.
+     */
+    private fun List<ShelfItemBean>.indexOfEntry(item: ShelfItemBean): Int {
+        val index = indexOfFirst { it === item }
+        if (index >= 0) return index
+        return indexOfFirst {
+            it.coll_type == item.coll_type &&
+                (if ("group" == item.coll_type) it.coll_id == item.coll_id else it.novel_id == item.novel_id)
+        }
     }
 
     private fun openItem(shelfItemBean: ShelfItemBean) {
